The list reply handler repeats the same error handling in three places: the server-error branch, the unparsable-reply branch and the network-failure callback. Each one shows a toast, stops the refresh spinner and leaves the view on a first load. The load-more cleanup appears twice, and the body is parsed in three places. Any change to how a failed load is handled now has to be made in several spots, which makes drift likely. This should be consolidated so each concern is written once. What the user sees, the messages and the paging behaviour must all stay exactly as they are.

The handler has two entry points, and most of their bodies are copies of each other. In `onSuccess` the reply can fail in two ways. Either the JSON carries a `code` other than "200", or parsing or reading `data` or `update` throws a `JSONException`. Both paths run the same four statements: a long toast on `owner.host.activity`, `owner.refreshing = false`, `owner.refreshLayout.setRefreshing(false)`, and `owner.host.back(true)` when `owner.firstLoad` is set. `onFailure` runs those same four statements again with a third message. The only differences between the three copies are the toast texts.

The load-more cleanup is copied the same way. `onSuccess` opens with a try block that sets `owner.loadingMore = false` and removes `owner.loadingView` from `owner.contentLayout`, and it swallows any exception. `onFailure` has the same try block, with the `skipCount` rollback placed between those two statements.

Parsing is the third repetition. `new JSONObject(new String(responseBody))` appears twice: once as the fallback when the traditional-character conversion throws, and once in the plain branch. `new String(responseBody)` is built up to two times for one reply.

None of this is a bug today, but it is fragile. If someone adds a step to the error path later, such as resetting another flag, they have to remember three places. The comment at the top of the class promises that every error path clears the spinner and backs out on a first load. That promise holds only while all three copies stay in sync.

My plan is to add three private helpers to the handler. `reportError(String message)` shows the toast and performs the spinner and first-load steps in the existing order. `endLoadMore()` holds the guarded loading-row cleanup with its empty catch, in the same try/catch style the file already uses. `parseBody(byte[])` builds the string once. When `readTraditional` is set, it tries the converted text first and falls back to the raw text if anything throws. Otherwise it parses the raw text. The helpers are private because only this class needs them, and no other class should depend on them. `DelayedRenderRunnable` reaches this handler only through its `owner` field and `renderItems`, and `SpecialListView` only constructs it, so neither is affected.

I considered moving the error handling onto `SpecialListView`, since every statement touches that object's fields. I decided against it because the toast texts and the decision of when to back out belong to reply handling. The view is also shared with other code paths that I would rather not widen. Another option was a single combined "fail" helper that also rolls back `skipCount`. But only `onFailure` rolls back the page offset. The success-side rejections deliberately leave the offset alone and have already cleared the loading row before parsing. Folding the rollback in would need a flag argument, which would make the call sites harder to read than the duplication they replace.

The fallback semantics of `parseBody` have to match exactly. The conversion catch is `catch (Exception stringException)`. It catches a failure in `ZHConverter.convert` and also a `JSONException` from parsing the converted text, and either leads to parsing the raw body. Returning from inside the try and falling through to a single `return new JSONObject(body)` reproduces that. If the raw parse also throws, the `JSONException` propagates out of `parseBody` just as it escaped the inner catch before, and it still lands in the outer `catch(JSONException e)` in `onSuccess`. `owner.response` is assigned only when parsing succeeds, as before, so a failed parse leaves the previous response in place.

I need to check ordering carefully. In `onSuccess` the load-more cleanup still runs before parsing, so the existing comment about a rejected reply still freeing the loading row stays true. I keep that comment above the `endLoadMore()` call. In `onFailure` the toast and spinner steps still come first, then the load-more cleanup. The rollback now runs after the loading row is removed instead of between the two statements. That is harmless: subtracting two int fields cannot throw, so the earlier placement inside the try gained nothing. The rollback always ran, whether or not `removeView` failed, and it still always runs. Each of the two `return` statements in the error paths stays where it is, directly after the helper call.

Two examples. Suppose a reply arrives with `{"code":500}` on a first load. Today the loading row is removed, the toast reads "服务器错误\nError: 500", the spinner stops and `host.back(true)` runs. With the helpers, `endLoadMore()` removes the row, `reportError` receives "服务器错误\nError: " + "500" and performs the same three steps in the same order, and the method returns. Now suppose a network failure while `skipCount` is 40 and `pageSize` is 20, not on a first load. Today the toast is "网络请求失败，请检查网络连接", the spinner stops, `back` is skipped, `loadingMore` becomes false and `skipCount` becomes 20. Afterwards `reportError` shows the same text, `endLoadMore()` clears the flag and the row, and `skipCount` still ends at 20.

A test should pin down each of the three error paths: the exact toast text, `refreshing` false afterwards, `setRefreshing(false)` called, and `back(true)` called only when `firstLoad` is set. It should check that `skipCount` drops by exactly one `pageSize` on failure and is unchanged on a rejected success. For parsing, it should check that a body whose converted form does not parse still produces the raw-parsed response when `readTraditional` is on, and that a body that is not JSON at all produces the "-2" toast.

The class header comment stays accurate as written, and the inner comments about the missing `code`, the render delay and the `-2` reporting stay next to the code they describe. The conversion comment moves onto `parseBody`, where the behaviour now lives.

@@ -26,14 +26,20 @@
 		owner = def;
 	}
 	
-	// Request succeeded
-	@Override
-	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) 
+	// Shows the given message, stops the refresh spinner and, on a first load, leaves the view.
+	private void reportError(String message)
+	{
+		Toast.makeText(owner.host.activity, message, Toast.LENGTH_LONG).show();
+		owner.refreshing = false;
+		owner.refreshLayout.setRefreshing(false);
+		if(owner.firstLoad) owner.host.back(true);
+	}
+	
+	// Clears the load-more state and takes the loading row out of the list.
+	private void endLoadMore()
 	{
 		try
 		{
-			// Runs before parsing, so the loading row goes away and a further page may be
-			// requested even when this reply is then rejected.
 			owner.loadingMore = false;
 			owner.contentLayout.removeView(owner.loadingView);
 		}
@@ -41,27 +47,39 @@
 		{
 			
 		}
+	}
+	
+	// With readTraditional set, the body is converted before parsing. If conversion or parsing
+	// of the converted text fails, the raw body is parsed instead.
+	private JSONObject parseBody(byte[] responseBody) throws JSONException
+	{
+		String body = new String(responseBody);
+		if(owner.host.appConfig.readTraditional)
+		{
+			try {
+				return new JSONObject(ZHConverter.convert(body, ZHConverter.TRADITIONAL));
+			} catch (Exception stringException) {
+				// Fall back to the raw body below.
+			}
+		}
+		return new JSONObject(body);
+	}
+	
+	// Request succeeded
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) 
+	{
+		// Runs before parsing, so the loading row goes away and a further page may be
+		// requested even when this reply is then rejected.
+		endLoadMore();
 		try
 		{
-			// With readTraditional set, the body is converted before parsing. If conversion
-			// fails, the raw body is parsed instead.
-			if(owner.host.appConfig.readTraditional)
-			{
-				try {
-					owner.response = new JSONObject(ZHConverter.convert(new String(responseBody), ZHConverter.TRADITIONAL));
-				} catch (Exception stringException) {
-					owner.response = new JSONObject(new String(responseBody));
-				}
-			}
-			else owner.response = new JSONObject(new String(responseBody));
+			owner.response = parseBody(responseBody);
 			// A missing code counts as success; only a code whose string form differs from "200"
 			// is an error.
 			if(owner.response.has("code") && !owner.response.getString("code").equals("200"))
 			{
-				Toast.makeText(owner.host.activity, "服务器错误\nError: " + owner.response.getString("code"), Toast.LENGTH_LONG).show();
-				owner.refreshing = false;
-				owner.refreshLayout.setRefreshing(false);
-				if(owner.firstLoad) owner.host.back(true);
+				reportError("服务器错误\nError: " + owner.response.getString("code"));
 				return;
 			}
 			else
@@ -79,10 +97,7 @@
 		{
 			// A body that is not JSON, or lacks data or update, ends here and is reported like a
 			// network failure with code -2.
-			Toast.makeText(owner.host.activity, "网络请求失败，请检查网络连接\nError: -2", Toast.LENGTH_LONG).show();
-			owner.refreshing = false;
-			owner.refreshLayout.setRefreshing(false);
-			if(owner.firstLoad) owner.host.back(true);
+			reportError("网络请求失败，请检查网络连接\nError: -2");
 			return;
 		}
 	}
@@ -91,21 +106,10 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) 
 	{
-		Toast.makeText(owner.host.activity, "网络请求失败，请检查网络连接", Toast.LENGTH_LONG).show();
-		owner.refreshing = false;
-		owner.refreshLayout.setRefreshing(false);
-		if(owner.firstLoad) owner.host.back(true);
-		try
-		{
-			owner.loadingMore = false;
-			// Takes back the pageSize step that loadNextPage added before sending, so the next
-			// attempt asks for the same items again.
-			owner.skipCount = owner.skipCount - owner.pageSize;
-			owner.contentLayout.removeView(owner.loadingView);
-		}
-		catch(Exception e)
-		{
-			
-		}
+		reportError("网络请求失败，请检查网络连接");
+		endLoadMore();
+		// Takes back the pageSize step that loadNextPage added before sending, so the next
+		// attempt asks for the same items again.
+		owner.skipCount = owner.skipCount - owner.pageSize;
 	}
 }
